Setting up the support or products area of My360 takes a series of separate factory calls today. The caller has to know which factories belong together, what order they go in, and which service object goes to each. Nothing ensures that related repositories share the same wealth service. We want callers to get all the repositories of the support area, or all the components of the products area, in one step from the services they already hold. The existing individual factories must keep working exactly as they do now, and every request must still produce fresh objects.

ServiceModule is a set of small factory functions in the companion object Provider. The header comment states the working model: most functions take their dependencies as arguments, "so callers chain them". That is flexible, but it leaves the knowledge of what belongs together with each caller. The code has no place that says which objects make up the support area or the products area.

The needs-attention pair shows the cost best. createNeedsAttentionRepository takes a ThirdPartyService as its first parameter, and its KDoc tells the reader to pass the one from createNeedsAttentionServices. So a caller who wants the repository must first ask for an intermediate object, hold it, and pass it on. Only comments and the shared ThirdPartyService type connect the two steps, although the connection is always the same.

The support side has a different weakness. The KDoc on createContactOptionsRepository notes that it reads through SuspendWealthService, the same service type that createNewSupportRepository takes. These are two independent calls with two independent arguments, so a caller can pass two different instances without any complaint from the compiler. Contact options and topics would then come from different services, which is probably never what a support screen wants.

I solve this with two group factories in the same companion object. createSupportRepositories takes an EmailService, an EmailItemService and a SuspendWealthService, and returns a SupportRepositories. createProductComponents takes an ISbgServices, an ILogger and a ProductTranslator, and returns a ProductComponents. Both result types are nested in ServiceModule, next to the companion, because they only describe what these factories return.

Both group factories delegate to the existing single-object factories and do not call the implementation constructors again. If the construction of the needs-attention repository changes later, the group picks that up without a second place to maintain. The return types stay as abstract as they are today for the same reason: the topics member is a TopicRepository, not a NewSupportRepositoryImpl. The one concrete type is ProductsState, which createProductsController already hands out as it is.

Take the products area with a services object s, a logger l and a translator t. Today the caller calls createNeedsAttentionServices(s), receives ProductsFetchService(s) typed as ThirdPartyService, and then passes that result with l and t to createNeedsAttentionRepository. With the new function the caller writes createProductComponents(s, l, t) and reads needsAttention from the result. The same two factories run in the same order with the same arguments, and the same result also carries the products state and the unmanaged listener factory.

For support, take two wealth service instances w1 and w2. Today createContactOptionsRepository(w1) followed by createNewSupportRepository(w2) compiles and yields two repositories on different services. createSupportRepositories has a single wealthService parameter, so passing w1 gives both contactOptions and topics the same w1. The mix-up cannot be expressed through the group factory. Callers who really need two services can still use the single factories.

I consider making one group for the whole module, but it would force a products caller to supply email services and a support caller to supply a translator. Two groups follow the inputs that each area really needs. I also keep them as plain classes with read-only properties. A Pair or a list would lose the names, and a data class would promise value equality and copying that nobody needs for a bundle of repositories.

createInsightsRepository stays out of both groups. According to the header it pulls its services, logger and session from global factories and needs only a principal provider. If it sat in a group built from an explicit ISbgServices, the reader would expect the insights data to go through that object, and it would not. The header comment now says that it belongs to neither group. provideUtil stays out as well, because it defers to CurrencyManager.getInstance and so does not follow the rule of a new object per call.

That rule needs care. The KDoc on the interface says that each factory builds a new object per call, with provideUtil as the only exception. The group factories keep to it: two calls to createProductComponents give two groups, each with its own members. Within one group the properties are plain vals, so reading needsAttention twice returns the same repository. The caller therefore decides how long a group lives, just as it decides today for a single repository, and I extend the KDoc to state this.

Compatibility is simple, because no existing signature or function body changes. I know that Java code in the program calls ServiceModule.Provider.createLogger() and ServiceModule.Provider.createNeedsAttentionServices(services) and checks both results for null. Those calls compile and behave as before. The new functions sit in the same Provider, so Java callers reach them in the same way, and ServiceModule needs no new import, because apart from the two nested result types they use only types that the existing factories already take or return.

One edge case is an object that implements both EmailService and EmailItemService. createSupportRepositories keeps two separate parameters, so such a caller passes the object twice. I prefer that to a single parameter of a combined type, because nothing here says that the two interfaces always come from one implementation. The parameters have different types, so swapping them by accident fails to compile unless the objects implement both. Building a whole group also constructs members that a caller may not need, so a caller who wants only one repository is better served by the single factory.

A test should pin down the wiring more than the types. With a fake SuspendWealthService, both contactOptions and topics should end up calling that same fake. With a fake ISbgServices, needsAttention should fetch through it. A second call to each group factory should return a different group whose repositories are different instances from the first. These checks protect the two things the groups promise, shared inputs and fresh members, and they would fail if someone later passed the wrong service to a member or stored a group for reuse.

@@ -1,9 +1,14 @@
 /*
  * Groups factory functions that build the module's loggers, repositories, services and product
- * controllers. Most take their dependencies as arguments, so callers chain them. For example,
- * createNeedsAttentionServices gives the ThirdPartyService that createNeedsAttentionRepository
- * then wraps. createInsightsRepository is the exception: it pulls services, logger and session
- * from global factories and needs only a principal provider.
+ * controllers. Most take their dependencies as arguments, so callers chain them, or use one of
+ * the two group factories that do the chaining for a whole area:
+ *
+ *  - createSupportRepositories builds the four support repositories.
+ *  - createProductComponents builds the products state, the unmanaged listener factory and the
+ *    needs-attention repository, including the ThirdPartyService that this repository wraps.
+ *
+ * createInsightsRepository is the exception: it pulls services, logger and session from global
+ * factories and needs only a principal provider, so it belongs to neither group.
  */
 package com.evletix.wealth.my360.di
 
@@ -43,9 +48,36 @@
 
 /**
  * Each factory builds a new object per call, except provideUtil, which defers to
- * CurrencyManager.getInstance.
+ * CurrencyManager.getInstance. The group factories follow the same rule: every call returns a
+ * new group with new members, and the caller decides how long to keep it.
  */
 interface ServiceModule {
+
+    /**
+     * The repositories of the support area, as built by createSupportRepositories.
+     */
+    class SupportRepositories(
+        /** Sends requests to contact an expert. */
+        val contactExpert: SupportRequestRepository,
+        /** Reads the available contact options. */
+        val contactOptions: SupportConfigRepository,
+        /** Sends help and feedback items. */
+        val help: FeedbackRepository,
+        /** Loads the support topics. */
+        val topics: TopicRepository
+    )
+
+    /**
+     * The objects of the products area, as built by createProductComponents.
+     */
+    class ProductComponents(
+        /** The products controller. */
+        val state: ProductsState,
+        /** The coordinator for unmanaged products. */
+        val unmanagedListenerFactory: ProductsListenerFactory,
+        /** Third-party products that need attention. */
+        val needsAttention: ThirdPartyRepository
+    )
 
     companion object Provider {
 
@@ -67,7 +99,8 @@
 
         /**
          * Contact options are read through SuspendWealthService, the same service type that
-         * createNewSupportRepository takes.
+         * createNewSupportRepository takes. createSupportRepositories passes one instance to
+         * both.
          */
         fun createContactOptionsRepository(services: SuspendWealthService): SupportConfigRepository {
             return ContactOptionsRepositoryImpl(services)
@@ -115,7 +148,8 @@
 
         /**
          * Pass the service from createNeedsAttentionServices, a logger and a translator; the
-         * repository uses the translator to turn fetched data into products.
+         * repository uses the translator to turn fetched data into products. Callers that need
+         * the whole products area can leave this chaining to createProductComponents.
          */
         fun createNeedsAttentionRepository(
             needsAttentionServices: ThirdPartyService,
@@ -132,6 +166,28 @@
             ProductsFetchService(sbgServices)
 
         /**
+         * Builds the whole products area from one set of dependencies. The ThirdPartyService
+         * behind the needs-attention repository is created here from sbgServices and is not
+         * exposed.
+         */
+        fun createProductComponents(
+            sbgServices: ISbgServices,
+            logger: ILogger,
+            translator: ProductTranslator
+        ): ProductComponents {
+            val needsAttentionServices = createNeedsAttentionServices(sbgServices)
+            return ProductComponents(
+                state = createProductsController(),
+                unmanagedListenerFactory = createUnmanagedCoordinator(),
+                needsAttention = createNeedsAttentionRepository(
+                    needsAttentionServices,
+                    logger,
+                    translator
+                )
+            )
+        }
+
+        /**
          * Help and feedback items go out through the given EmailItemService.
          */
         fun createHelpRepository(services: EmailItemService): FeedbackRepository =
@@ -142,6 +198,22 @@
          */
         fun createNewSupportRepository(services: SuspendWealthService): TopicRepository =
             NewSupportRepositoryImpl(services)
+
+        /**
+         * Builds all support repositories together. Contact options and topics share the given
+         * wealthService, so both always read from the same source.
+         */
+        fun createSupportRepositories(
+            emailService: EmailService,
+            emailItemService: EmailItemService,
+            wealthService: SuspendWealthService
+        ): SupportRepositories =
+            SupportRepositories(
+                contactExpert = createContactExpertRepository(emailService),
+                contactOptions = createContactOptionsRepository(wealthService),
+                help = createHelpRepository(emailItemService),
+                topics = createNewSupportRepository(wealthService)
+            )
     }
 
 }
